When a page asks for the user's location through the SignBridge path (case 6) and the location permission is denied, nothing happens: the page's geolocation callback gets no answer, so the page can be left waiting. The WebViewFragment path (case 5) already answers on denial.

Make case 6 answer the callback on denial just as case 5 does, and keep the grant behaviour of both cases as it is. The three web permission cases also repeat the same request and subscription steps, which is how they drifted apart; they should share them. Case 4's results must not change.

Cases 5 and 6 do almost the same job. Each takes a host, a GeolocationPermissions.Callback and an origin string, asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, and runs a PermissionTask on the scheduler taken from the host's ComponentHolder. They part ways at the last step. Case 5 subscribes with a ResultListener4 that holds a grant wrapper and a deny wrapper, while case 6 calls subscribeOnSuccess with a single wrapper.

The gap is therefore in case 6. Its own comment says that only a success callback is registered and that the case defines no action for a denied request. The callback and the origin reach the GeoPermissionHandler with tag 5 and go nowhere else, so on the denied path nothing holds them and nothing can answer the page.

That matters because of how the platform API works. A web page's geolocation request stays open until the app invokes the callback it was given, with the origin and a yes or no. If the app stays silent, the page's script probably gets neither a position nor an error, and whatever it shows while waiting stays on screen.

Take case 6 with a callback and the origin "origin-a". If the user grants the permission, wrapper 29 runs and the tag 5 handler has what it needs, both now and afterwards. If the user denies it, the present lines have no denial receiver, so the callback is not told anything about "origin-a" from here. With the new lines, a GeoDenyHandler built from the same callback and "origin-a", with tag 14, sits in the deny position of the ResultListener4 and receives that outcome.

The same inputs through case 5 show that the answer already exists. There the denial goes to a GeoDenyHandler with tag 14 inside a CallbackWrapper with tag 20, and that pair stays exactly so. The handler takes only the callback, the origin and its tag, no fragment, so its construction does not tie it to WebViewFragment. That makes it a natural fit for a SignBridge host too.

I could simply copy the two deny lines from case 5 into case 6 and swap the subscription call. That closes the gap but leaves two full copies of the location request and three of the task setup, and those copies are how one case came to lack a step its neighbour has. I prefer that the location cases cannot choose to skip the denial at all, so the deny side moves into a shared private method, runLocationTask, which both of them must go through.

The opposite option is a single method that takes the host and does everything. It does not fit well, because the hosts differ: one offers lifecycleScopeOwner() and the other scopeOwner(), and the grant handler carries tag 4 or 5 inside wrapper 19 or 29. Those parts belong to the case, so they stay there. What is truly common is the pair of permission names, the deny handler and the way a task is subscribed.

So I settle on three small steps. requestLocation takes the activity and returns the PermissionRequest3. runLocationTask builds the deny wrapper around the callback and origin. runPermissionTask creates the PermissionTask and subscribes a ResultListener4 to it. Case 4 uses only the last one, since its permission list comes from the caller and its deny handler is a WebPermissionHandler and not a geolocation one.

Keeping the request separate from the subscription also preserves the order of work. Today the activity is fetched first, then the request is made, and only then is the ComponentHolder looked up from the scope owner. If one method took the holder as an argument and made the request inside, the lookup would move ahead of the request. I have no reason to change that order, and with two calls it stays as it is in both cases.

For case 4, the wrappers with tags 21 and 22 are still built in place and still go in as grant first and deny second. The PermissionTask gets the same request, the same delegate cast to TaskScheduler3 and the same zero byte. The only difference is where the call is written, so a granted or denied request from a WebViewFragment reaches the same handler as before.

The point I want to check is the move from subscribeOnSuccess to subscribe in case 6. Wrapper 29 has so far been handed straight to the task, and now it goes in as the first argument of ResultListener4. Wrappers 19 and 21 already sit in that position in the other two cases and are the same class, so it probably behaves the same, but the branch behind tag 29 is worth reading. I also want to confirm that the tag 14 branch of GeoDenyHandler does refuse the origin, as its use in case 5 suggests.

Callers need no change. WebPermissionChromeClient builds this action with a host, a callback, an origin and the number 6, and those three arguments are all that the denial needs. The constructor and the public fields keep their shape, and case 6 still returns Unit.INSTANCE. What that caller does notice is the thing being asked for: its callback is now answered when the user says no.

Some comments become false and have to follow. The one in case 6 about having only a success callback goes away, and the one in case 4 about what ResultListener4 receives belongs with the shared subscription. The summary at the top mentions only that cases 4 to 6 run permission requests; it is a good place to state that both outcomes are handled, so the next person to add a host knows that is expected.

A test should pin the denial in case 6 first: with a fake callback and "origin-a", a denied request reaches the callback once, with that origin, and a granted one does not touch the deny handler. The same pair of checks on case 5 guards the shared path from the other side. For case 4, a check that a grant reaches the tag 0 handler and a denial the tag 1 handler catches the one mistake this shape invites, which is swapping two arguments of the same type.

@@ -2,7 +2,8 @@
  * Each case casts first, second and third to different types, performs one side effect and returns
  * Unit.INSTANCE, or null on some default-case paths. Cases 0 and 1 store users with their apps, 2
  * replaces a dismissed fragment with a follow-up screen, 3 detaches two view listeners, 4 to 6 run
- * permission requests for web content, and any other value updates named work in a WorkDatabase.
+ * permission requests for web content and handle both the granted and the denied outcome, and any
+ * other value updates named work in a WorkDatabase.
  * Arguments of the wrong type for the case number throw ClassCastException.
  */
 package unnamed;
@@ -207,11 +208,9 @@
                 WebPermissionHandler denyPermissionHandler = new WebPermissionHandler(referenceFragment, denyRequestPermission, (byte) 1);
                 CallbackWrapper callbackWrapperDeny = new CallbackWrapper((byte) 22, denyPermissionHandler);
 
-                // The task takes the request and the scheduler held by the fragment's lifecycle
-                // scope holder; ResultListener4 receives the grant wrapper first and the deny
-                // wrapper second.
-                new PermissionTask(permissionRequest, (TaskScheduler3) permissionComponentHolder.delegate, (byte) 0)
-                        .subscribe(new ResultListener4(callbackWrapperGrant, callbackWrapperDeny));
+                // The holder comes from the fragment's lifecycle scope; the grant wrapper goes
+                // first and the deny wrapper second.
+                runPermissionTask(permissionRequest, permissionComponentHolder, callbackWrapperGrant, callbackWrapperDeny);
 
                 unitInstantFun1 = Unit.INSTANCE;
                 return unitInstantFun1;
@@ -221,23 +220,15 @@
                 GeolocationPermissions.Callback geoCallback = (GeolocationPermissions.Callback) second;
                 String geoOrigin = (String) third;
 
-                FragmentActivity referenceNativeActivity = referenceWebviewFragment.S0();
-
-                // Coarse and fine location are requested together in one request.
-                PermissionRequest3 permissionRequest = new PermissionRequestBuilder(referenceNativeActivity)
-                        .requestEachPermission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                PermissionRequest3 permissionRequest = requestLocation(referenceWebviewFragment.S0());
                 ComponentHolder permissionComponentHolder = DynamiteClassLoaderUtil.from(referenceWebviewFragment.lifecycleScopeOwner());
 
-                // The GeolocationPermissions callback and origin go to both outcomes:
-                // GeoPermissionHandler with tag 4 on grant, GeoDenyHandler with tag 14 on denial.
+                // Only the grant handler depends on the host, here with tag 4; the denial is
+                // answered by runLocationTask with the same callback and origin.
                 GeoPermissionHandler grantGeoPermissionHandler = new GeoPermissionHandler(geoCallback, geoOrigin, referenceWebviewFragment, (byte) 4);
                 CallbackWrapper callbackWrapperGrant = new CallbackWrapper((byte) 19, grantGeoPermissionHandler);
 
-                GeoDenyHandler denyGeoPermissionHandler = new GeoDenyHandler(geoCallback, geoOrigin, (byte) 14);
-                CallbackWrapper callbackWrapperDeny = new CallbackWrapper((byte) 20, denyGeoPermissionHandler);
-
-                new PermissionTask(permissionRequest, (TaskScheduler3) permissionComponentHolder.delegate, (byte) 0)
-                        .subscribe(new ResultListener4(callbackWrapperGrant, callbackWrapperDeny));
+                runLocationTask(permissionRequest, permissionComponentHolder, geoCallback, geoOrigin, callbackWrapperGrant);
 
                 unitInstantFun1 = Unit.INSTANCE;
                 return unitInstantFun1;
@@ -248,21 +239,15 @@
                 String geoOrigin = (String) third;
 
                 int defaultId = WebPermissionChromeClient.DEFAULT_ID;
-                // Same request as case 5, but driven by a SignBridge, its activity and its
-                // scopeOwner.
-                FragmentActivity referenceNativeActivity = referenceSignBridge.S0();
-
-                PermissionRequest3 permissionRequest = new PermissionRequestBuilder(referenceNativeActivity)
-                        .requestEachPermission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                // Same request and same denial as case 5, but driven by a SignBridge, its activity
+                // and its scopeOwner.
+                PermissionRequest3 permissionRequest = requestLocation(referenceSignBridge.S0());
                 ComponentHolder permissionComponentHolder = DynamiteClassLoaderUtil.from(referenceSignBridge.scopeOwner());
 
-                GeoPermissionHandler geoPermissionHandler = new GeoPermissionHandler(geoCallback, geoOrigin, referenceSignBridge, (byte) 5);
-                CallbackWrapper callbackWrapper = new CallbackWrapper((byte) 29, geoPermissionHandler);
-
-                // Only a success callback is registered, so this case defines no action for a
-                // denied request.
-                new PermissionTask(permissionRequest, (TaskScheduler3) permissionComponentHolder.delegate, (byte) 0)
-                        .subscribeOnSuccess(callbackWrapper);
+                GeoPermissionHandler grantGeoPermissionHandler = new GeoPermissionHandler(geoCallback, geoOrigin, referenceSignBridge, (byte) 5);
+                CallbackWrapper callbackWrapperGrant = new CallbackWrapper((byte) 29, grantGeoPermissionHandler);
+
+                runLocationTask(permissionRequest, permissionComponentHolder, geoCallback, geoOrigin, callbackWrapperGrant);
 
                 return Unit.INSTANCE;
             }
@@ -411,4 +396,44 @@
             }
         }
     }
+
+    /**
+     * Requests coarse and fine location together in one request, for web content hosted by the
+     * given activity.
+     */
+    private static PermissionRequest3 requestLocation(FragmentActivity hostActivity) {
+        return new PermissionRequestBuilder(hostActivity)
+                .requestEachPermission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Runs a location request so that the page's callback has a handler for either outcome. The
+     * grant wrapper is built by the case, because it depends on the host; the denial is the same
+     * for every host.
+     */
+    private static void runLocationTask(
+            PermissionRequest3 permissionRequest,
+            ComponentHolder permissionComponentHolder,
+            GeolocationPermissions.Callback geoCallback,
+            String geoOrigin,
+            CallbackWrapper callbackWrapperGrant) {
+        // The page waits for its callback, so a denial has to be passed on as well.
+        GeoDenyHandler denyGeoPermissionHandler = new GeoDenyHandler(geoCallback, geoOrigin, (byte) 14);
+        CallbackWrapper callbackWrapperDeny = new CallbackWrapper((byte) 20, denyGeoPermissionHandler);
+
+        runPermissionTask(permissionRequest, permissionComponentHolder, callbackWrapperGrant, callbackWrapperDeny);
+    }
+
+    /**
+     * Runs a permission request on the scheduler held by the given holder. ResultListener4 receives
+     * the grant wrapper first and the deny wrapper second.
+     */
+    private static void runPermissionTask(
+            PermissionRequest3 permissionRequest,
+            ComponentHolder permissionComponentHolder,
+            CallbackWrapper callbackWrapperGrant,
+            CallbackWrapper callbackWrapperDeny) {
+        new PermissionTask(permissionRequest, (TaskScheduler3) permissionComponentHolder.delegate, (byte) 0)
+                .subscribe(new ResultListener4(callbackWrapperGrant, callbackWrapperDeny));
+    }
 }
